The full-screen image view always lets people pinch up to four times the fitted size and always double-taps to 2.5 times. Screens with small or low-resolution pictures cannot lower that limit. Please add a public `setMaxZoom` option, with a matching getter, that caps both pinching and double-tap zoom. The current limit stays the default.

Today the zoom ceiling is the constant MAX_ZOOM, at 4. The pinch listener clamps to it with Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()). The double-tap branch ignores the ceiling altogether: it sets zoom to DOUBLE_TAP_ZOOM and scales by that amount. A caller has no way to change how far an image may be enlarged, and the view is probably used for pictures of very different sizes. A small thumbnail blown up four times only shows pixels.

I want a per-instance maxZoom field that starts at MAX_ZOOM, so current callers behave as before. I also want a public setMaxZoom and getMaxZoom pair. I prefer a setter to a custom XML attribute because the view has no declared styleable, and a setter is the cheapest option that works from both the activity and the fragment. The pinch clamp reads maxZoom instead of the constant. Double tap zooms to Math.min(DOUBLE_TAP_ZOOM, maxZoom), so it can never go past the ceiling. The class comment says zoom goes "up to MAX_ZOOM times", so it has to describe the new default-with-override instead.

There are a few edge cases. A maximum below 1 makes no sense because 1 means fitted, so setMaxZoom clamps the value to at least 1. With maxZoom at exactly 1, a double tap on a fitted image computes a target of 1: zoom stays 1, the post-scale is a no-op, and nothing moves. If the image is already zoomed past a newly lowered maximum, the setter scales it back down around the view centre and runs applyMatrix, so the bounds correction keeps the edges in place. Before layout, zoom is still 1, so that branch does not run.

Here are two examples. Call setMaxZoom(2) and then double tap a fitted image. Today the tap would give zoom 2.5. With the option it gives 2, and a further pinch outward stays at 2 instead of reaching 4. If the image sits at zoom 3 when setMaxZoom(2) is called, the matrix is post-scaled by 2/3 about the centre and zoom becomes 2. A test should check these three cases: a default instance still caps pinches at 4 and double-taps to 2.5, a lowered maximum caps both gestures, and setMaxZoom(0.5) reports 1 from getMaxZoom.

@@ -12,13 +12,16 @@
 
 /**
  * ImageView for the full-screen picture: the image is fitted to the view, can be zoomed with two
- * fingers (up to MAX_ZOOM times the fitted size) and panned while zoomed; a double tap zooms in
+ * fingers (up to the maximum zoom, MAX_ZOOM times the fitted size unless changed with setMaxZoom)
+ * and panned while zoomed; a double tap zooms in
  * at the tapped point or back out to the fitted size.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 4f;
     private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    // Largest zoom allowed, relative to the fitted size; MAX_ZOOM unless changed with setMaxZoom.
+    private float maxZoom = MAX_ZOOM;
 
     private Matrix matrix;
     private final RectF bounds = new RectF();
@@ -43,7 +46,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                float newZoom = Math.max(1f, Math.min(maxZoom, zoom * detector.getScaleFactor()));
                 float factor = newZoom / zoom;
                 zoom = newZoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
@@ -71,8 +74,9 @@
                 if (zoom > 1f) {
                     fitImage();
                 } else {
-                    zoom = DOUBLE_TAP_ZOOM;
-                    matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    float target = Math.min(DOUBLE_TAP_ZOOM, maxZoom);
+                    zoom = target;
+                    matrix.postScale(target, target, e.getX(), e.getY());
                     applyMatrix();
                 }
                 return true;
@@ -110,6 +114,24 @@
             getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
         }
         return true;
+    }
+
+    /**
+     * Sets how far the image can be zoomed, as a multiple of its fitted size (at least 1). An image
+     * zoomed beyond the new maximum is scaled back to it around the view's centre.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        if (zoom > this.maxZoom) {
+            float factor = this.maxZoom / zoom;
+            zoom = this.maxZoom;
+            matrix.postScale(factor, factor, getWidth() / 2f, getHeight() / 2f);
+            applyMatrix();
+        }
+    }
+
+    public float getMaxZoom() {
+        return maxZoom;
     }
 
     /** Scales the drawable to fit inside the view, centred, and resets the zoom. */
